In the editor for song and author descriptions the writer sees only the raw text, although saving makes it visible to everyone at once. How the block looks on the page, and where the text folds behind «Читать полностью», can only be learned after publishing.

Let the writer look at the unsaved text as it will appear on the page, fold toggle included, then go back and continue from the same cursor position. While typing, it should also be clear which part stays visible when folded. The length counter and saving must work in both views, and looking must publish nothing.

EditTextScreen keeps the loaded text in local state and puts it into a BasicTextField under a counter such as "900 / 3000". The user can type there and press Save, and nothing else on the screen shows how the result will look. The hints and the success toast both stress that the text is visible to everyone, so the first time the writer sees the finished block is also the moment it becomes public.

The missing information is mostly about folding. The page does not show a long text as typed: FoldText shortens it according to foldCut and adds «Читать полностью». The constants set a folded length of 500 and leave a tail shorter than 200 unfolded. A writer who wants the opening to carry the main point has no way to tell where the opening ends, because the editor never consults foldCut.

I want two things from one source of truth. The first is a second view of the screen that draws the current text with AboutBlock, the same composable the page uses. The second is a fold indication inside the editor itself: a short note, and a dimmer colour for the part that the page hides. Both go through foldCut, so if the fold rule changes later, the editor follows it.

A separate preview renderer would be possible, but it would drift from the page as soon as someone touched a font size or the toggle. Calling AboutBlock with editable set to false avoids that. The invitation texts and the edit callback have no role there, so I pass empty strings and an empty lambda. The title is the existing label, «О песне» or «Об авторе», which is probably what the pages pass as well; that is worth checking at the call sites.

Blank text needs its own handling. By its own description AboutBlock shows nothing when the text is empty and not editable, so the preview would be an empty screen that looks broken. The preview therefore says that other people will not see the block. This agrees with saving a blank value, which is allowed and reports that the text is removed. The fold note is also absent for blank text, since there is nothing to fold.

For the colour in the editor I use a VisualTransformation. It changes only how the characters are drawn and never the value, so the string sent by PUT is exactly what was typed. No characters are inserted, so OffsetMapping.Identity is correct and the cursor and selection need no translation. Inserting a visible marker at the cut would need a custom mapping and could easily be mistaken for part of the text.

Take a text of 900 letters without a single space, line break or punctuation mark. foldCut finds no pause and returns 500. Today the editor shows "900 / 3000" and 900 letters in one colour. With the change the note says that the first 500 characters are visible at once, the remaining 400 are dimmed, and the preview shows the folded block with its toggle.

A text of 650 characters is the opposite case. Its tail past 500 is 150, which is below FOLD_TAIL, so foldCut returns the full length. The transformation then hands the text back unchanged, and the note says that the page shows it whole. Without that note the writer could wonder whether the text is folded at all, because nothing is dimmed.

Switching views removes the text field from composition. With a String value, the field would keep the selection internally and lose it on the way to the preview and back. A writer checking the end of a 2500-character text would return to the top. So the state holds a TextFieldValue, which carries the selection along with the text. Loading wraps the received string, and saving reads the text property, so the request body keeps its content.

Restoring the selection is of little use without focus, so on return the field requests it. That must not happen when the screen first opens, because the keyboard would then appear uninvited, which it does not do now. A flag that is set when the preview is opened separates the two cases. The cost is that the keyboard also appears for someone who never tapped into the field before previewing. I accept that, since coming back to the text view means wanting to edit.

The input limit has to move over to the new value type. The field still accepts at most TEXT_MAX + 200 characters, that is 3200. When a paste goes past this, I copy the value with the text cut to 3200, and TextFieldValue brings the selection back within the shorter text. When the text fits, I pass the value through untouched, so the composing region that the keyboard relies on survives.

The counter stays above both views and still turns red past 3000, so a text of 3100 characters can be previewed but is visibly too long. The refusal inside save does not depend on the view and keeps its toast. The Save button sits in TopBar, outside the switched area, so it works from the preview too. The switch itself appears only after the text has loaded, because there is nothing to preview while the spinner is shown.

foldCut and the note are cheap, since the text never grows beyond a few thousand characters while typing. I still remember the note by value, so that moving the cursor does not recompute it. FoldShade is a data class because the text field compares its transformation between recompositions. With equality by colour, a fresh instance counts as the same one and needs no remember of its own.

A unit test should pin the note: null for an empty or whitespace-only text, the "whole" wording for 650 characters, and the number 500 for 900 letters without a pause. A UI test should type a text, open the preview, return, and check that both the text and the selection are intact. It should also check that nothing is sent until Save is pressed, and that the field does not take focus when the screen first opens.

@@ -5,7 +5,9 @@
  * it shows a clickable invitation card instead, and both routes call onEdit. EditTextScreen loads
  * the current text through Api according to kind and keeps it in local state while the user types.
  * On save it sends a PUT, bumps TextEdit.saved and navigates back; while the text is still null
- * the save button stays disabled and a spinner shows.
+ * the save button stays disabled and a spinner shows. Once loaded, the screen switches between the
+ * text field and a preview, which draws the unsaved text with the same AboutBlock as the page.
+ * The field dims the part that the page hides behind the fold, and foldNote says it in words.
  */
 package ru.dravitix.app.ui
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,11 +38,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
@@ -54,7 +66,8 @@
  * «О песне» / «Об авторе»: длинный текст показывается свёрнутым с «Читать полностью»;
  * на своей странице — тот же блок + «✎ изменить» либо приглашение, если текст пуст.
  * Редактор — [EditTextScreen] (PUT /api/tracks/:id/descr или /api/me/about),
- * потолок — [TEXT_MAX] знаков.
+ * потолок — [TEXT_MAX] знаков. До сохранения текст можно посмотреть там же таким,
+ * каким он будет на странице.
  */
 private const val FOLD_STEP = 500  // длина свёрнутого текста
 private const val FOLD_TAIL = 200  // хвост короче этого не сворачиваем
@@ -84,6 +97,28 @@
     // FoldText's trimEnd then drops.
     for (i in FOLD_STEP downTo lo + 1) if (i < full.length && full[i].isWhitespace()) return i // последний пробел
     return FOLD_STEP                                      // ни одной паузы
+}
+
+/** Подпись в редакторе: сколько текста видно на странице сразу; для пустого текста — null. */
+fun foldNote(text: String): String? {
+    if (text.isBlank()) return null
+    val cut = foldCut(text)
+    return if (cut == text.length) "На странице видно целиком"
+           else "На странице сразу видно первые $cut зн., дальше — «Читать полностью»"
+}
+
+/**
+ * Приглушает в поле ввода хвост, который страница спрячет под «Читать полностью».
+ * Меняется только цвет: знаки и их позиции те же, поэтому сохраняется ровно набранное.
+ */
+private data class FoldShade(val tail: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val cut = foldCut(text.text)
+        if (cut >= text.length) return TransformedText(text, OffsetMapping.Identity)
+        val shaded = AnnotatedString.Builder(text)
+        shaded.addStyle(SpanStyle(color = tail), cut, text.length)
+        return TransformedText(shaded.toAnnotatedString(), OffsetMapping.Identity)
+    }
 }
 
 /** Текст, свёрнутый по [foldCut], с переключателем «Читать полностью ↓ · ещё N зн.» / «Свернуть». */
@@ -111,7 +146,10 @@
     }
 }
 
-/** Блок «О песне»/«Об авторе» на странице; пустой и нередактируемый не показывается. */
+/**
+ * Блок «О песне»/«Об авторе» на странице; пустой и нередактируемый не показывается.
+ * Им же редактор рисует просмотр, чтобы тот не расходился со страницей.
+ */
 @Composable
 fun AboutBlock(
     title: String, text: String, editable: Boolean,
@@ -155,7 +193,12 @@
     val scope = rememberCoroutineScope()
     // null means the text has not loaded yet; it disables Save and shows the spinner in place of
     // the editor.
-    val text = remember { mutableStateOf<String?>(null) }
+    // The value carries the selection too, so the cursor survives a visit to the preview.
+    val text = remember { mutableStateOf<TextFieldValue?>(null) }
+    val preview = remember { mutableStateOf(false) }
+    // Set once the preview has been opened: only then does the returning field ask for focus, and
+    // a freshly opened screen does not raise the keyboard.
+    val previewed = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val isDescr = kind == "descr"
 
@@ -164,7 +207,7 @@
     LaunchedEffect(kind, id) {
         runCatching { if (isDescr) Api.call("/api/tracks/$id").str("descr")
                       else Api.call("/api/me").str("about") }
-            .onSuccess { text.value = it }
+            .onSuccess { text.value = TextFieldValue(it) }
             .onFailure { if (it is CancellationException) throw it; Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }
     }
 
@@ -178,7 +221,7 @@
     // Does nothing while text is null; text longer than TEXT_MAX is refused with a toast before
     // any request is made.
     val save = {
-        val value = text.value
+        val value = text.value?.text
         if (value != null) {
             if (value.length > TEXT_MAX) {
                 Toast.makeText(context, "Длиннее 3000 знаков — сократите", Toast.LENGTH_LONG).show()
@@ -220,39 +263,111 @@
                 )
             }
         }
-        Text(hint, color = haze2, fontSize = 13.sp, lineHeight = 18.sp,
-            modifier = Modifier.padding(horizontal = 16.dp))
-        val value = text.value
-        if (value == null)
+        Text(
+            if (preview.value) "Так блок выглядит на странице. Правки станут видны всем после сохранения."
+            else hint,
+            color = haze2, fontSize = 13.sp, lineHeight = 18.sp,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        val field = text.value
+        if (field == null)
             Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator(color = accent)
             }
         else {
+            val value = field.text
             val len = value.length
-            // The counter turns red once the length passes TEXT_MAX.
-            Text(
-                "$len / 3000",
-                color = if (len > TEXT_MAX) Color(0xFFFF6B6B) else haze2, fontSize = 12.sp,
-                fontFamily = mono, modifier = Modifier.padding(start = 16.dp, top = 8.dp)
+            val note = remember(value) { foldNote(value) }
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The counter stays in both views and turns red once the length passes TEXT_MAX.
+                Text(
+                    "$len / 3000",
+                    color = if (len > TEXT_MAX) Color(0xFFFF6B6B) else haze2, fontSize = 12.sp,
+                    fontFamily = mono, modifier = Modifier.weight(1f)
+                )
+                AboutModeSwitch(preview.value) {
+                    if (it) previewed.value = true
+                    preview.value = it
+                }
+            }
+            if (note != null) Text(
+                note, color = haze2, fontSize = 12.sp, lineHeight = 16.sp,
+                modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp)
             )
-            Box(
-                Modifier.fillMaxSize().padding(16.dp).clip(RoundedCornerShape(12.dp))
-                    .background(ink2).padding(14.dp),
-                Alignment.TopStart
-            ) {
-                // The placeholder is drawn beneath the field in the same Box while the value is
-                // empty.
-                if (value.isEmpty()) Text("Начните писать…", color = haze2, fontSize = 16.sp)
-                // Input is capped at TEXT_MAX + 200, so up to 3200 characters can be typed.
-                // Anything past 3000 turns the counter red and is refused by save.
-                BasicTextField(
-                    value = value,
-                    onValueChange = { text.value = it.take(TEXT_MAX + 200) },
-                    textStyle = TextStyle(color = paper, fontSize = 16.sp, lineHeight = 24.sp),
-                    cursorBrush = SolidColor(accent),
-                    modifier = Modifier.fillMaxSize()
+            if (preview.value) AboutPreview(label, value)
+            else AboutEditor(field, previewed.value) { text.value = it }
+        }
+    }
+}
+
+/** Переключатель «Текст» / «Просмотр» над редактором. */
+@Composable
+private fun AboutModeSwitch(preview: Boolean, onSwitch: (Boolean) -> Unit) {
+    Row(Modifier.clip(RoundedCornerShape(10.dp)).background(ink2)) {
+        AboutModeTab("Текст", !preview) { onSwitch(false) }
+        AboutModeTab("Просмотр", preview) { onSwitch(true) }
+    }
+}
+
+@Composable
+private fun AboutModeTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label, color = if (selected) accent else haze2, fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = Modifier.clickableNoRipple(onClick).padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/** Поле ввода; после возврата из просмотра ([refocus]) снова берёт фокус на прежнем месте. */
+@Composable
+private fun AboutEditor(field: TextFieldValue, refocus: Boolean, onChange: (TextFieldValue) -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Runs once per appearance of the field, so typing never triggers another focus request.
+    LaunchedEffect(Unit) { if (refocus) focus.requestFocus() }
+    Box(
+        Modifier.fillMaxSize().padding(16.dp).clip(RoundedCornerShape(12.dp))
+            .background(ink2).padding(14.dp),
+        Alignment.TopStart
+    ) {
+        // The placeholder is drawn beneath the field in the same Box while the value is empty.
+        if (field.text.isEmpty()) Text("Начните писать…", color = haze2, fontSize = 16.sp)
+        // Input is capped at TEXT_MAX + 200, so up to 3200 characters can be typed.
+        // Anything past 3000 turns the counter red and is refused by save.
+        BasicTextField(
+            value = field,
+            onValueChange = {
+                onChange(
+                    if (it.text.length <= TEXT_MAX + 200) it
+                    else it.copy(text = it.text.take(TEXT_MAX + 200))
                 )
-            }
-        }
-    }
-}
+            },
+            textStyle = TextStyle(color = paper, fontSize = 16.sp, lineHeight = 24.sp),
+            visualTransformation = FoldShade(haze2),
+            cursorBrush = SolidColor(accent),
+            modifier = Modifier.fillMaxSize().focusRequester(focus)
+        )
+    }
+}
+
+/** Просмотр несохранённого текста тем же [AboutBlock], что и на странице. */
+@Composable
+private fun AboutPreview(title: String, value: String) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+    ) {
+        // AboutBlock draws nothing for blank text, so the empty preview is explained in words.
+        if (value.isBlank()) Text(
+            "Текста нет — другие этого блока на странице не увидят.",
+            color = haze2, fontSize = 15.sp, lineHeight = 23.sp,
+            modifier = Modifier.padding(top = 18.dp)
+        )
+        else AboutBlock(
+            title, value, editable = false,
+            emptyCta = "", emptyHint = "", onEdit = {}
+        )
+    }
+}
